The launcher test proves that the intro's close opens Home with one tab per server home section, but only for a freshly created Home. Android also recreates Home, for example after a rotation, and nothing checks that the tabs survive that. The test also accepts a close button that starts Home more than once, since it reads only the first started activity. I want a second case in which Home is recreated after the intro and still shows exactly the server's sections. The first case should also insist that the close starts Home and nothing else.

The single test does three things in a row. It starts the manifest's launcher as a new process would. It waits until the home sections have been cached under "gsonList" while the intro shows, then flips to the last intro page and clicks iv_close. Finally it builds HomeActivity from the Intent the close started and compares the item count of home_tab_top_recycler with the size of the "data" array that base/basesection/listAll returns.

That covers the cold start, but Home has a second life. Android destroys and recreates it on configuration changes. If the tab adapter is filled only on a one-shot path, the recreated activity could show an empty or partial tab row. Say the server lists six sections. Today the test checks six once, right after setup, and passes. A Home that came back with zero tabs after rotation would still pass it. I want the same count of six checked after a recreate.

Robolectric already provides the recreate step. Robolectric.buildActivity returns an ActivityController, and its recreate() tears the activity down and rebuilds it with saved state, as the framework does on rotation. So the new case keeps the controller rather than calling get() straight away. It idles the main looper after setup and again after recreate, because the file already idles after every transition, and the tab data may arrive through posted work. It then takes the new instance from controller.get() and repeats the two existing checks: the activity is not finishing, and the tab count equals the server's section count.

The new case needs the Intent that the intro's close produces, and it must get it the same way, with the session cleared and the sections loaded during the intro. Copying the fifteen launcher lines into a second test would let the two copies drift. So I move them into a private helper that returns the Home Intent. The first test calls it in place of the inline lines, and everything after that point stays as it was. The helper keeps every assertion it carried: the Application is an AppContext, the first intro title reads "发现好内容", and the started component is HomeActivity. The comment about a new process stays true for both tests, since each one clears ApplicationData before launching.

While that code moves, I sharpen it. getNextStartedActivity pops the started activities one by one, so today a close that started HomeActivity twice, or HomeActivity and then something else, passes unnoticed. After reading the Home Intent, the helper asserts that the next started activity is null. A single click then has to yield exactly one start. This adds assertNull to the static imports, and the new case needs the ActivityController import from org.robolectric.android.controller.

I rejected a lighter approach. Building HomeActivity directly with a plain Intent to its class would skip the intro, but then nothing would load the sections into "gsonList". It would also drop whatever extras the launcher puts on its Intent, so it would test a start that never happens in the app. Running the real launcher is the point of this file.

Each test starts and stops its own local Server in try/finally, the way the existing one does, so the second case neither depends on the first nor leaves a server running. The server's section count is read fresh inside each test through TestLogin.post, as the existing assertion does, rather than being fixed to a number. The class comment gains a sentence saying that Home keeps its tabs when Android recreates it.

The new case pins down that the tab row after recreate still has exactly as many items as listAll has sections, and that the recreated activity is not finishing. The sharpened helper pins down that the intro's close starts exactly one activity, Home. No existing check is loosened. The first test still asserts the intro title, the Home component, the non-finishing state and the tab count, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Server;
 
 /**
  * The start as Android makes it: the Application and the launcher come from the manifest; the
  * launcher's first page is the intro, and the close button of its last page opens Home, whose tabs
- * are the server's home sections.
+ * are the server's home sections. Home keeps those tabs when Android recreates it, as after a
+ * rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -36,24 +39,7 @@
     public void theManifestsLauncherShowsTheIntroAndItsCloseOpensHomeWithItsTabs() throws Exception {
         Server server = Server.startLocal();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            assertTrue(app instanceof AppContext);
-            // a new process: no session left in memory by the tests before
-            ApplicationData.getInstance().setDataNull(app);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity launcher = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = launcher.findViewById(R.id.viewPager);
-            assertEquals("发现好内容", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-            // the home sections load while the intro shows
-            Waits.until(() -> !ShareLocalUtils.getShare("gsonList", "").isEmpty());
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            launcher.findViewById(R.id.iv_close).performClick();
-            Intent home = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = openHomeFromTheIntro();
 
             HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +51,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void homeKeepsItsTabsWhenAndroidRecreatesIt() throws Exception {
+        Server server = Server.startLocal();
+        try {
+            ActivityController<HomeActivity> controller =
+                    Robolectric.buildActivity(HomeActivity.class, openHomeFromTheIntro()).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeActivity homeActivity = controller.get();
+            RecyclerView tabs = homeActivity.findViewById(R.id.home_tab_top_recycler);
+            assertFalse(homeActivity.isFinishing());
+            assertEquals(TestLogin.post(server, "base/basesection/listAll", "{}").getJSONArray("data").size(),
+                    tabs.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the manifest's launcher as a new process would, pages through the intro and closes it;
+     * returns the one Intent the close starts, which is for Home.
+     */
+    private static Intent openHomeFromTheIntro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof AppContext);
+        // a new process: no session left in memory by the tests before
+        ApplicationData.getInstance().setDataNull(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = launcher.findViewById(R.id.viewPager);
+        assertEquals("发现好内容", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // the home sections load while the intro shows
+        Waits.until(() -> !ShareLocalUtils.getShare("gsonList", "").isEmpty());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.findViewById(R.id.iv_close).performClick();
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // the close opens Home and nothing besides it
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return home;
+    }
 }
